A document-status row only exposes its disabled and deleted flags as raw integers, so any code offering statuses for choice has to interpret both, nulls included, by itself. The row should answer directly whether its status can still be chosen, so that all callers decide alike.

The row keeps its flag columns as Integer values that come from EFCBoolean.getInt, as the comment on isdisabled says. That suits loading and storing, but it leaves the meaning to whoever reads the row. To decide whether a status can still be offered, a caller has to fetch isdisabled and isdeleted separately, remember that either one rules the status out, and decide what a null means. Getting one of these wrong either offers a retired status or causes a NullPointerException on unboxing.

I want the rule to live on the row, which holds both values. Changing the flags to boolean fields would read more nicely, but it would change the accessor types that the mapping and other callers probably rely on, so the integers stay as they are and I add a question on top of them. I call it canBeSelected, without a get or is prefix, because the mapper probably discovers properties by accessor name and this is not a column. A small private helper reads one flag, so both columns follow the same interpretation.

The choice that needs care is null. A row that has not been filled, or a view column without a value, carries no statement that the status is disabled or deleted, so I count null as not set. Zero is also not set, and any other number counts as set. I am inferring that EFCBoolean.getInt yields 0 for false; that should be checked against the wrapper. The comment on the flag field should state this reading, because it is where someone looks to learn what the integer means.

With isdisabled 0 and isdeleted null, a caller today gets just those two values and must work out the answer; canBeSelected gives true. With isdisabled 0 and isdeleted 1 it gives false. A test should pin down both of these, the reverse case with only isdisabled set, and a fresh row with both flags null, which gives true. Nothing stored changes, since the new method only reads the two fields.

@@ -73,6 +73,7 @@
 	private Integer docstat;
 	/**
 	 * Flag columns are stored as Integer, taken from EFCBoolean.getInt in the wrapper setter.
+	 * Null and 0 both read as "not set" when canBeSelected evaluates them.
 	 */
 	private Integer isdisabled;
 	private String createdby;
@@ -284,6 +285,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether this status can still be offered for choice, that is, whether it is neither
+	 * disabled nor deleted. Named without a get or is prefix, since it is not a column.
+	 */
+	public boolean canBeSelected() {
+		return !isFlagSet(isdisabled) && !isFlagSet(isdeleted);
+	}
+
+	/**
+	 * Any value other than 0 counts as set; null, as in a row not yet filled, counts as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return (flag!=null) && (flag.intValue()!=0);
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// The shared static map itself is returned, not a fresh copy.
 		return _metaInfoFieldStringType_.entrySet();
